The time picker popup cannot keep users inside a sensible span of dates. Its only limit is the year range, which is static on the underlying picker, so it leaks into every other popup and bounds only whole years. A birthday can still be set to later this year, and a diagnosis time can be set in the future. Callers need to give an earliest and a latest date for one popup. The picker should start inside that span, and the listener should never get a date outside it. Popups without such a span must behave exactly as they do now.

Today the popup knows nothing about which dates are acceptable. The constructor starts the picker at the current time. setDate(Date) starts it at the given date, or fifty years back when the date is null. setDate(int, int, int) takes whatever year, month and day it is given. onClick parses picker.getTime() with DateTimePicker.dateFormat and passes the result straight to the listener.

The only limit on offer is setYearRange. Its own comment says it calls static setters, so the range applies to every DateTimePicker and not only to this popup's. It also works in whole years. With the end year set to the current year, every day of this year is still selectable, including days that have not happened yet. The profile form uses this popup for a birthday and for a diagnosis year, and neither should be in the future.

I want a per-popup pair of bounds, minDate and maxDate, held as instance fields. Either may be null, meaning that side is open. Keeping them on the popup, and not pushing them into DateTimePicker's statics, is the point: one popup's limits must not change another's. Reworking setYearRange to be per-popup would be the other obvious route. But it would mean changing DateTimePicker itself, which this popup does not own. It would also still work in whole years, so it would not stop a later day in the current year. I leave setYearRange alone. Both mechanisms can be used together: the year range shapes the wheel, and the date range decides what is reported.

The core is a small clampToRange helper. It returns a copy of minDate when the date is before it, a copy of maxDate when the date is after it, and the date itself otherwise. It returns copies so that a listener which mutates the Date it gets cannot quietly move the popup's bounds. With both bounds null it returns its argument unchanged. This is what keeps every current caller, none of which sets a range, on exactly today's behaviour.

The bounds are used in three places. The first is submit. After parsing, onClick hands clampToRange(date) to the listener, so an out-of-range pick arrives as the nearest bound. I considered snapping the wheels back and keeping the popup open instead. The picker works at minute or day precision, though, while a bound such as "now" carries seconds. A minimum like 10:05:30 would show as 10:05, parse back as 10:05:00, still fall short, and trap the user in a loop. Delivering the bound and closing avoids that. The existing behaviour on a parse failure stays as it is: print the error, skip the listener, dismiss. I update the comment there to mention the clamping.

The second place is setDate(Date). A given date is clamped before it is split into fields. The null case needs care. It keeps today's month, day, hour and minute and passes year - 50 to the picker, without building a date at all. I do not want to change that for popups without a range. Rebuilding it through Calendar.set would roll a 29 February into 1 March in a non-leap year. So I clone the current calendar and use add(Calendar.YEAR, -50) on the clone only to find out whether the fifty-years-back start falls outside the range. add pins the day to the 28th instead of rolling over, which is fine for a comparison. Only if clamping moves that start do I load the bound into c and drop the year - 50 offset. The final call becomes picker.setTime(fiftyYearsBack ? year - 50 : year, ...). Its comment now says the default yields to the nearest bound when it falls outside the range.

The third place is setDate(int year, int month, int day). I build a Calendar from the given fields plus the current hour and minute, with seconds and milliseconds zeroed, and clamp it. If the clamp moves it, the picker shows the bound. Otherwise the original picker.setTime(year, month, day, hour, minute, false) and update() run unchanged. The Calendar is only used to compare, so lenient rollover of odd inputs never reaches the picker. The month stays zero-based, as the existing comment requires.

To show a clamped date I add a private showTime(Date). It splits the date with Calendar exactly as the existing methods do, calls picker.setTime with the same trailing false, and then calls update(), matching what both setDate overloads already do after setTime.

The public entry point is setDateRange(Date minDate, Date maxDate). It rejects a minimum after the maximum with an IllegalArgumentException, because no clamp result would make sense then. It stores both bounds. Then it reads what the picker currently shows and moves it if it lies outside the new range. The constructor has already set the picker to now before any caller can call setDateRange, so without this step a popup limited to past dates would briefly show an invalid "now". Reading the current value reuses DateTimePicker.dateFormat.parse(picker.getTime()) as onClick does, with the same ParseException handling of printing and carrying on.

Take a birthday popup with maxDate set to the current time, say 10 March 2025 at 14:20. If the user scrolls to 25 December 2025 and submits, the listener gets 25 December 2025 today. After the change it gets the 10 March 2025 14:20 bound. Now take a popup with minDate of 1 January 1990, opened through setDate(null) in 2025. Today the picker starts in 1975. After the change it starts at 1 January 1990, 00:00, because the fifty-years-back start falls before the minimum. With no range set, both cases give what they give today.

For TimeType.YEAR the picker probably still produces a full date string. Which month and day it carries depends on DateTimePicker. So a current-year pick checked against a "now" maximum may or may not be clamped, but the year reported stays the same either way. That is acceptable for the diagnosis year, and it is worth checking against the actual format.

The class header comment also needs a sentence. It currently says the year range lives on DateTimePicker rather than on this popup. It should say that the date range, by contrast, belongs to this popup alone and bounds both the initial display and what the listener receives.

Tests should pin down several things. With no range, onClick delivers the parsed date unchanged and setDate(null) still starts fifty years back. With a maximum, a later pick reaches the listener as a copy equal to the maximum, and mutating that copy leaves the bound intact. setDate with a date before the minimum shows the minimum. setDateRange with the minimum after the maximum throws. Finally, 29 February with a null date and no range still passes year - 50 with day 29 to the picker.

@@ -2,7 +2,9 @@
  * Picker popup for dates and times: a DateTimePicker of the given TimeType fills the shared
  * container and starts at the current time, and setDate moves it. Submit parses the picker's time
  * string into a Date for the listener. The title defaults to the birthday prompt, and the year
- * range is set on DateTimePicker itself rather than on this popup.
+ * range is set on DateTimePicker itself rather than on this popup. An optional date range, by
+ * contrast, belongs to this popup alone: it bounds the dates setDate shows and the date the
+ * listener receives.
  */
 package com.solrinia.heartsquare.view;
 
@@ -26,6 +28,9 @@
 
     com.solrinia.heartsquare.view.picker_lib.DateTimePicker picker;
     private OnDateSetListener listener;
+    // Earliest and latest dates this popup shows and reports; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerPopup(Context context, TimeType type) {
         super(context);
@@ -65,6 +70,46 @@
         DateTimePicker.setEndYear(yearTo);
     }
 
+    /**
+     * Bounds the dates this popup shows and reports, independently of the static year range.
+     * Either end may be null to leave that side open. A picker already showing a time outside
+     * the range is moved to the nearest bound.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        try {
+            Date shown = DateTimePicker.dateFormat.parse(picker.getTime());
+            Date bounded = clampToRange(shown);
+            if (!bounded.equals(shown)) {
+                showTime(bounded);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private void showTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        picker.setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        update();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -72,10 +117,19 @@
 
     public void setDate(Date date) {
         Calendar c = Calendar.getInstance();
+        boolean fiftyYearsBack = date == null;
         if (date == null) {
             c.setTimeInMillis(System.currentTimeMillis());
+            // Only used to check the fifty-years-back start against the date range.
+            Calendar start = (Calendar) c.clone();
+            start.add(Calendar.YEAR, -50);
+            Date bounded = clampToRange(start.getTime());
+            if (!bounded.equals(start.getTime())) {
+                c.setTime(bounded);
+                fiftyYearsBack = false;
+            }
         } else {
-            c.setTime(date);
+            c.setTime(clampToRange(date));
         }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -84,8 +138,9 @@
         int minute = c.get(Calendar.MINUTE);
 
         // Without a date, the picker starts fifty years before the current year, keeping today's
-        // month, day, hour and minute.
-        picker.setTime(date == null ? year - 50 : year, month, day, hour, minute, false);
+        // month, day, hour and minute, unless that start falls outside the date range; then it
+        // starts at the nearest bound.
+        picker.setTime(fiftyYearsBack ? year - 50 : year, month, day, hour, minute, false);
         update();
     }
 
@@ -95,6 +150,15 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        c.set(year, month, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        Date requested = c.getTime();
+        Date bounded = clampToRange(requested);
+        if (!bounded.equals(requested)) {
+            // Outside the date range: start at the nearest bound instead.
+            showTime(bounded);
+            return;
+        }
         picker.setTime(year, month, day, hour, minute, false);
         update();
     }
@@ -110,8 +174,9 @@
                 try {
                     // The string must match DateTimePicker.dateFormat; on a parse failure the
                     // error is printed, the listener is skipped and the popup still closes.
+                    // A date outside the date range reaches the listener as the nearest bound.
                     Date date = DateTimePicker.dateFormat.parse(picker.getTime());
-                    listener.onDateSet(date);
+                    listener.onDateSet(clampToRange(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
